Deleting or updating an email-process record reports success even when no row has the current seq_processoemail: the status flag becomes 1 and the screen behaves as if the record was removed or saved. Failures in deletion also show "Erro 7" / "Erro 8", the same codes the first-record lookup uses, so the dialog cannot tell which operation failed or for which record. Deletion and update should report failure when nothing was touched, say which key was missing, and show errors that identify the operation and the key involved.

Today deleteProcessos_email and AlterarProcessos_email both call st.executeUpdate() and discard the returned row count, then set RetornoBancoProcessos_email to 1. The flag is the only signal callers get. The screen reads it through getRetornoBancoProcessos_email after each call. So when the key no longer exists, or was never saved, the caller still gets 1. The doc comment on the delete method even records this ("The row count from executeUpdate isn't checked, so the flag becomes 1 even when no row matched"). The cause is simply that the count is never looked at.

The second weakness is in the messages. The delete method's catch blocks show "Processos_email - Erro 7 " and "Erro 8 ". InicioArquivoProcessos_email uses those same numbers, so a user's report of "Erro 7" could come from either place. Neither delete nor update says which record it was working on. When a constraint or lock error comes back from the database, the key is the first thing needed to follow it up.

I will keep the count that executeUpdate returns and set the flag to 1 only when it is greater than zero. When it is zero, I will show a warning dialog that names the operation and the key, and leave the flag at 0. That keeps the class's convention that 0 means "nothing happened or an error was shown". It also means a caller already branching on the flag starts getting the right answer with no change on its side. I prefer a WARNING_MESSAGE over ERROR_MESSAGE because no exception occurred; the statement ran and simply matched nothing. I considered setting the flag to 0 silently. But every caught exception in this class explains itself in a dialog, and a bare 0 would leave the user guessing. The caller probably shows its own generic message when the flag is 0, so the user may see two dialogs, and the first one carries the key.

For the catch blocks, delete moves to "Erro 17" and "Erro 18". The highest code used elsewhere in the class is 16, so the new numbers collide with nothing. Update keeps its own unique "Erro 1" / "Erro 2" numbers. Both now add the operation ("ao excluir", "ao alterar") and the current seq_processoemail before the driver's message. The exception variables are renamed to match the codes, following the file's habit of naming them after the error number.

I also close the statement and connection right after executeUpdate returns, before any warning is shown. This keeps the connection from being held open while a modal dialog waits for the user. The exception path is unchanged: if executeUpdate throws, we land in the catch as before.

Examples. Suppose the current key is 42 and no row has it. Today delete sets the flag to 1 and shows nothing. After the change the flag stays 0, and the dialog reads "Processos_email - Exclusao: nenhum registro encontrado com seq_processoemail 42". Update behaves the same way with "Alteracao" in the message. Now suppose the delete of key 42 fails with an SQLException whose message is "fk violation". Today that shows "Processos_email - Erro 7 fk violation". After the change it shows "Processos_email - Erro 17 ao excluir seq_processoemail 42: fk violation".

An edge case worth noting is AlterarProcessos_email after limpa_variavelProcessos_email, when seq_processoemail is 0. That update matches nothing and now warns instead of pretending to save. The screen probably chooses between incluir and alterar by whether a key is loaded, so this should only surface in a genuine misuse. Inclusion is left alone; an insert that doesn't throw has written its row. Both doc comments have to be updated: the delete comment's claim about the unchecked count becomes false, and the update comment should state when the flag becomes 1.

A test should pin down three things. First, delete and update on a missing key leave getRetornoBancoProcessos_email at 0. Second, both still return 1 for an existing key. Third, the delete error text no longer contains "Erro 7".

@@ -754,9 +754,9 @@
 	}
 
 	/**
-	 * Deletes the row with the current key. The row count from executeUpdate isn't checked, so the
-	 * flag becomes 1 even when no row matched, and the in-memory fields are kept until
-	 * limpa_variavelProcessos_email is called.
+	 * Deletes the row with the current key. The flag becomes 1 only when executeUpdate reports at
+	 * least one deleted row; when no row has that key a warning naming the key is shown and the
+	 * flag stays 0. The in-memory fields are kept until limpa_variavelProcessos_email is called.
 	 */
 	public void deleteProcessos_email(){
 
@@ -773,15 +773,20 @@
 
 			PreparedStatement st = con.prepareStatement(q);
 			st.setInt(1, seq_processoemail);
-			st.executeUpdate();
-			RetornoBancoProcessos_email = 1;
+			int linhas = st.executeUpdate();
 			st.close();
 			con.close();
 
-		}catch (SQLException e7) {
-			JOptionPane.showMessageDialog(null,"Processos_email - Erro 7 " + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}catch (Exception e8) {
-			JOptionPane.showMessageDialog(null,"Processos_email - Erro 8 " + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			if(linhas > 0){
+				RetornoBancoProcessos_email = 1;
+			}else{
+				JOptionPane.showMessageDialog(null,"Processos_email - Exclusao: nenhum registro encontrado com seq_processoemail " + seq_processoemail, "Operador", JOptionPane.WARNING_MESSAGE);
+			}
+
+		}catch (SQLException e17) {
+			JOptionPane.showMessageDialog(null,"Processos_email - Erro 17 ao excluir seq_processoemail " + seq_processoemail + ": " + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}catch (Exception e18) {
+			JOptionPane.showMessageDialog(null,"Processos_email - Erro 18 ao excluir seq_processoemail " + seq_processoemail + ": " + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
@@ -849,6 +854,8 @@
 	/**
 	 * Overwrites all thirteen data columns of the row with the current key, so any field not
 	 * loaded or set first is written as it stands, such as "" after limpa_variavelProcessos_email.
+	 * The flag becomes 1 only when a row with that key was updated; otherwise a warning naming the
+	 * key is shown and the flag stays 0.
 	 */
 	public void AlterarProcessos_email(int quemchama){
 
@@ -893,15 +900,20 @@
 			// The key is parameter 14 because the WHERE placeholder comes after the thirteen SET
 			// placeholders; adding a SET column moves it up by one.
 			st.setInt(14, seq_processoemail);
-			st.executeUpdate();
-			RetornoBancoProcessos_email = 1;
+			int linhas = st.executeUpdate();
 			st.close();
 			con.close();
 
+			if(linhas > 0){
+				RetornoBancoProcessos_email = 1;
+			}else{
+				JOptionPane.showMessageDialog(null,"Processos_email - Alteracao: nenhum registro encontrado com seq_processoemail " + seq_processoemail, "Operador", JOptionPane.WARNING_MESSAGE);
+			}
+
 		}catch (SQLException e1) {
-			JOptionPane.showMessageDialog(null,"Processos_email - Erro 1 " + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null,"Processos_email - Erro 1 ao alterar seq_processoemail " + seq_processoemail + ": " + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}catch (Exception e2) {
-			JOptionPane.showMessageDialog(null,"Processos_email - Erro 2 " + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null,"Processos_email - Erro 2 ao alterar seq_processoemail " + seq_processoemail + ": " + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
